Every setter and getter in this match result model, and its constructor, spells out the same tracing boilerplate, typing its trace id twice. The getters also copy the field into a local of the same name just to return it. A mistyped or half-pasted id would leave a trace entry unbalanced, and the one meaningful statement is hard to spot. Please have each of these methods state its id once and contain only its own work. Ids, signatures and returned values must stay as they are. It is acceptable that the traced span no longer encloses the plain field access. The toString tracing should keep covering its work.

The accessors here all follow one pattern. A setter calls TraceWeaver.i with a number, assigns the field, and calls TraceWeaver.o with the same number. A getter does the same around a read, and it needs an additional local because the closing call has to come before the return. The constructor has the two calls and nothing else. That makes fifteen methods whose only real content is one assignment, one read, or nothing at all.

The weakness is that the id is a bare literal written twice in each of those methods. Nothing ties the two together, so the compiler accepts a method that opens 64704 and closes 64702. The ids sit close to one another, and getBattleID and setBattleID really do use 64702 and 64704, so a copied method with only one of its numbers corrected is an easy slip. As far as I can tell all the pairs match today, so this is about removing the opportunity and not about fixing a wrong id.

The getters have a second awkwardness. Each declares a local with exactly the field's name, for instance a battleID that is filled from this.battleID, and the final return then refers to the local and not to the field. It works, but the shadowing makes a reader check which of the two is returned. The local exists only because of where the closing call sits, so once that constraint goes, the local can go as well.

I want one private helper that takes the id and makes both calls, and each method then calls it first and does its single statement afterwards. The constructor already shows that an opening call followed at once by its closing call is an accepted form in this class, since that is all it does. Extending that form to the accessors introduces no new kind of trace entry, only more of one that is already there.

This does shift one detail. At present the field read or write falls between the opening and the closing call; afterwards it comes just behind the closing call. For a plain field access, no call is made in between and nothing can be thrown there, so neither the caller nor the object can tell the difference. What TraceWeaver does with a pair is probably some form of timing or call marking, and a span around one field access carries next to no information beyond the fact that the method ran.

Take setType(3) as an example. Under the present lines the sequence is the opening call with 64709, type becomes 3, then the closing call with 64709. Under the new lines it is the opening call with 64709, the closing call with 64709, then type becomes 3. A following getType returns 3 in both cases, with 64708 opened and closed once on the way.

The null case deserves the same look, because getCode returns an Integer. If nothing has set the code, the present lines copy null into the local and return null, and the new lines return this.code, which is the same null. No unboxing takes place on either path, so the warning in the comment above that getter, that callers need a null check before turning the result into an int, remains accurate.

I considered a helper that takes the value and passes it back, so that a getter would be a single return statement. It is shorter still, but a generic version would box the int from getType and the boolean from getIsFirstEnterGame on every call, or else require extra overloads for the primitives. It also could not serve the constructor, which has no value to pass. A helper with no result fits all fifteen methods in the same way.

The other candidate was to hand the helper a lambda, which would keep the field access inside the span. That buys precision nobody can use for an access this small, and in return each getter and setter would go through a functional object, with the setters capturing both the instance and the argument. For a simple data holder that is more machinery than the boilerplate it would replace.

toString is the one place where I leave the two calls alone. Its concatenation invokes the string conversion of the table info, the camp list and the game info, so there is real work between the opening and the closing call for 64715. Using the helper there would move all of that outside the span and change what the entry means. Since the method will now look like an exception, I want a short comment saying why, so that nobody later converts it for the sake of uniformity.

The helper has to be private, and not only for tidiness. The model is meant to be usable with plain Java serialization, and if the class declares no explicit serialVersionUID, which is worth checking, the default one is computed from the class's shape. That computation covers non-private methods and skips private ones, so a private static helper leaves the value alone while a package-visible one would alter it and could make previously written objects unreadable. The fields and their tags are not involved in any of this.

Callers should not notice anything. MatchModule reads the table info, the camp list, the battle id, the first-entry flag and the game info through these getters, and their names, return types and results are all unchanged. The camp list is still stored and returned by reference, since the assignment in the setter is the same statement as before and the getter hands back the field itself.

The helper's comment should state its limit openly: the pair is closed before the method does its own work, so it suits only methods with nothing worth measuring. Without that, someone adding a heavier method could call it and get a trace entry that looks fine but covers nothing. I put it at the end of the class, behind toString, so the public accessors keep their present order.

A test for this is small. It should set each of the seven properties to a distinct value and read it back, which catches a getter returning the wrong field, the likeliest slip when so many similar bodies are rewritten. It should also confirm that a fresh instance gives null from getCode, 0 from getType and false from getIsFirstEnterGame. If TraceWeaver can be observed in tests, which still has to be checked, asserting one opening and one closing call with the same id per accessor would pin down the rest.

@@ -66,27 +66,23 @@
      * and printed.
      */
     public void setBattleCampDtoList(List<BattleCampDtoP> battleCampDtoList) {
-        TraceWeaver.i(64694);
+        trace(64694);
         this.battleCampDtoList = battleCampDtoList;
-        TraceWeaver.o(64694);
     }
 
     public void setBattleID(String battleID) {
-        TraceWeaver.i(64704);
+        trace(64704);
         this.battleID = battleID;
-        TraceWeaver.o(64704);
     }
 
     public void setCode(Integer code) {
-        TraceWeaver.i(64714);
+        trace(64714);
         this.code = code;
-        TraceWeaver.o(64714);
     }
 
     public void setGameInfoDto(GameInfoDtoP gameInfoDto) {
-        TraceWeaver.i(64699);
+        trace(64699);
         this.gameInfoDto = gameInfoDto;
-        TraceWeaver.o(64699);
     }
 
     /**
@@ -95,40 +91,32 @@
      * by the field's tag 6.
      */
     public void setIsFirstEnterGame(boolean firstEnterGame) {
-        TraceWeaver.i(64712);
+        trace(64712);
         this.firstEnterGame = firstEnterGame;
-        TraceWeaver.o(64712);
     }
 
     public void setTableInfoDto(TableInfoDtoP tableInfoDto) {
-        TraceWeaver.i(64685);
+        trace(64685);
         this.tableInfoDto = tableInfoDto;
-        TraceWeaver.o(64685);
     }
 
     public void setType(int type) {
-        TraceWeaver.i(64709);
+        trace(64709);
         this.type = type;
-        TraceWeaver.o(64709);
     }
 
     public MatchResultDtoP() {
-        TraceWeaver.i(64677);
-        TraceWeaver.o(64677);
+        trace(64677);
     }
 
     public List<BattleCampDtoP> getBattleCampDtoList() {
-        TraceWeaver.i(64689);
-        List<BattleCampDtoP> battleCampDtoList = this.battleCampDtoList;
-        TraceWeaver.o(64689);
-        return battleCampDtoList;
+        trace(64689);
+        return this.battleCampDtoList;
     }
 
     public String getBattleID() {
-        TraceWeaver.i(64702);
-        String battleID = this.battleID;
-        TraceWeaver.o(64702);
-        return battleID;
+        trace(64702);
+        return this.battleID;
     }
 
     /**
@@ -136,42 +124,34 @@
      * first.
      */
     public Integer getCode() {
-        TraceWeaver.i(64713);
-        Integer code = this.code;
-        TraceWeaver.o(64713);
-        return code;
+        trace(64713);
+        return this.code;
     }
 
     public GameInfoDtoP getGameInfoDto() {
-        TraceWeaver.i(64695);
-        GameInfoDtoP gameInfoDto = this.gameInfoDto;
-        TraceWeaver.o(64695);
-        return gameInfoDto;
+        trace(64695);
+        return this.gameInfoDto;
     }
 
     public boolean getIsFirstEnterGame() {
-        TraceWeaver.i(64711);
-        boolean firstEnterGame = this.firstEnterGame;
-        TraceWeaver.o(64711);
-        return firstEnterGame;
+        trace(64711);
+        return this.firstEnterGame;
     }
 
     public TableInfoDtoP getTableInfoDto() {
-        TraceWeaver.i(64681);
-        TableInfoDtoP tableInfoDto = this.tableInfoDto;
-        TraceWeaver.o(64681);
-        return tableInfoDto;
+        trace(64681);
+        return this.tableInfoDto;
     }
 
     public int getType() {
-        TraceWeaver.i(64708);
-        int type = this.type;
-        TraceWeaver.o(64708);
-        return type;
+        trace(64708);
+        return this.type;
     }
 
     @Override
     public String toString() {
+        // Keeps its own i/o pair instead of calling trace: printing the nested objects is real
+        // work, and it belongs inside the span.
         TraceWeaver.i(64715);
         // code is quoted although it is an Integer, e.g. code='0', or code='null' when unset; the
         // nested objects and the list print through their own toString.
@@ -179,4 +159,15 @@
         TraceWeaver.o(64715);
         return result;
     }
+
+    /**
+     * Records one call under its trace id, so that the id is written only once per method. The
+     * span is closed again before the caller does its own work, which suits the constructor and
+     * the plain accessors; a method with work worth measuring needs its own i/o pair, as toString
+     * has. Kept private so that the default serialVersionUID does not depend on it.
+     */
+    private static void trace(int traceId) {
+        TraceWeaver.i(traceId);
+        TraceWeaver.o(traceId);
+    }
 }
